When one of the conversions into the zs_1._1 GminaDzielnicaTyp fails, nothing records which source schema was involved. All ten source types share one simple name and the methods differ only by a number, so a stack trace showing ___7 tells a reader little until they look the number up. A failed conversion should leave a warning in the log that names the source and target types in full and says if the input was null, without logging the data itself. Callers must still receive the same exception, and successful conversions should stay quiet.

Each of the ten public methods is a single statement: it passes the value, the value's class and the target class to StaticRemarshaller.remarshal and casts what comes back. If the call throws, or the cast does, the exception goes straight to the caller. Nothing here adds any word about which pair of types was being converted.

That matters more in this class than it would in most. The source types are all called GminaDzielnicaTyp and differ only by package, so any message built on the simple name is ambiguous. The stack trace does hold the method name, but ___3 or ___8 only means something with the source open beside it. Whether the exception from remarshal names the class itself I can't tell from these lines; it probably depends on the underlying cause, so I don't want to rely on it.

The direct way is a try/catch in every method, but that repeats the same block ten times and invites a wrong package name in one of the messages. The ten bodies already differ only in the source class, so I put the call, the cast and the catch into one private method, convert, and let each public method pass its value and its source class. The message then takes its names from the very class objects given to remarshal, so it can't drift from what was attempted.

I make convert generic, with a value of type T and a Class of T, rather than taking Object and an open wildcard. At present every call gives remarshal a value and a class literal of the same static type. Keeping that link means the call should still compile whether remarshal takes plain objects and classes or ties the two together with a type parameter. The public signatures don't move, so callers compile as before.

I considered wrapping the failure in a new exception with a better message. The methods declare only Exception, so it would compile, but a caller that catches a specific type today would stop catching it. Logging and rethrowing the same object avoids that. The price is that a caller which also logs the exception will show it twice, which I accept for a failure that should be rare. I use java.util.logging because it needs no new dependency, at WARNING, since the caller may still recover.

Take an fa_2 value for which remarshal throws an IllegalArgumentException. Under the present lines ___3 lets it out and the only local clue is the frame named ___3. Under the new lines the same IllegalArgumentException object reaches the caller, and before that a warning reads "Cannot remarshal", the full name of the fa_2._1 class, "to", and the full name of the zs_1._1 class, with the exception attached. The trace gains one frame, for convert.

Now take null passed to ___9. If remarshal throws on it, the warning names the zs_5._1 class and ends with " (null value)", which separates a missing input from a schema mismatch. If remarshal returns null instead, the cast lets null through, the caller gets null as today and nothing is logged. Beyond that null check I leave the value out of the message: its contents may be address data and don't belong in a log. Only Exception is caught, so an Error such as a linkage failure passes through unlogged, just as it passes through now.

A test should attach a handler to the logger named after this class, force a failure in at least two of the methods, and check that each warning carries the right source package and that the thrown object is the very one attached to the record. It should also check that a successful conversion logs nothing. Going through all ten methods is worthwhile, since a class literal paired with the wrong method is the likeliest slip, although the shared type parameter already makes the compiler reject it. The header comment says each method calls remarshal itself, so it has to be brought into line.

@@ -1,38 +1,44 @@
 /*
  * Converts GminaDzielnicaTyp objects from ten packages (fa_1, fa_1z, fa_2, zfa_06 and zs_1 through
  * zs_6) into the zs_1._1 GminaDzielnicaTyp. Every source shares the target's simple name, so each
- * parameter and class argument is fully qualified. Each static method hands its argument, the
- * argument's class and the target class to StaticRemarshaller.remarshal and casts the result. The
+ * parameter and class argument is fully qualified. Each public method hands its argument and the
+ * argument's class to convert, which calls StaticRemarshaller.remarshal with the target class,
+ * casts the result and logs the source and target classes if that fails. The public
  * methods are independent, keep no state, and are told apart by name because all their parameters
  * have the same simple name.
  */
 package pl.telbelia.piu.rd.zs_1._1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import pl.topteam.empatia.schema.StaticRemarshaller;
 
 public class GminaDzielnicaTyp_ {
+
+    private static final Logger LOG = Logger.getLogger(GminaDzielnicaTyp_.class.getName());
 
     /**
      * The fa_1, fa_1z and fa_2 sources (__ to ___3) are the only ones outside the z-prefixed
      * packages in this helper.
      */
     public static GminaDzielnicaTyp __(pl.telbelia.piu.rd.fa_1._1.GminaDzielnicaTyp value) throws Exception {
-        return (GminaDzielnicaTyp) StaticRemarshaller.remarshal(value, pl.telbelia.piu.rd.fa_1._1.GminaDzielnicaTyp.class, pl.telbelia.piu.rd.zs_1._1.GminaDzielnicaTyp.class);
+        return convert(value, pl.telbelia.piu.rd.fa_1._1.GminaDzielnicaTyp.class);
     }
 
     public static GminaDzielnicaTyp ___2(pl.telbelia.piu.rd.fa_1z._1.GminaDzielnicaTyp value) throws Exception {
-        return (GminaDzielnicaTyp) StaticRemarshaller.remarshal(value, pl.telbelia.piu.rd.fa_1z._1.GminaDzielnicaTyp.class, pl.telbelia.piu.rd.zs_1._1.GminaDzielnicaTyp.class);
+        return convert(value, pl.telbelia.piu.rd.fa_1z._1.GminaDzielnicaTyp.class);
     }
 
     public static GminaDzielnicaTyp ___3(pl.telbelia.piu.rd.fa_2._1.GminaDzielnicaTyp value) throws Exception {
-        return (GminaDzielnicaTyp) StaticRemarshaller.remarshal(value, pl.telbelia.piu.rd.fa_2._1.GminaDzielnicaTyp.class, pl.telbelia.piu.rd.zs_1._1.GminaDzielnicaTyp.class);
+        return convert(value, pl.telbelia.piu.rd.fa_2._1.GminaDzielnicaTyp.class);
     }
 
     /**
      * zfa_06 source. The zs_1 through zs_6 sources follow in package order from ___5.
      */
     public static GminaDzielnicaTyp ___4(pl.telbelia.piu.rd.zfa_06._1.GminaDzielnicaTyp value) throws Exception {
-        return (GminaDzielnicaTyp) StaticRemarshaller.remarshal(value, pl.telbelia.piu.rd.zfa_06._1.GminaDzielnicaTyp.class, pl.telbelia.piu.rd.zs_1._1.GminaDzielnicaTyp.class);
+        return convert(value, pl.telbelia.piu.rd.zfa_06._1.GminaDzielnicaTyp.class);
     }
 
     /**
@@ -40,29 +46,43 @@
      * produces.
      */
     public static GminaDzielnicaTyp ___5(pl.telbelia.piu.rd.zs_1._1.GminaDzielnicaTyp value) throws Exception {
-        return (GminaDzielnicaTyp) StaticRemarshaller.remarshal(value, pl.telbelia.piu.rd.zs_1._1.GminaDzielnicaTyp.class, pl.telbelia.piu.rd.zs_1._1.GminaDzielnicaTyp.class);
+        return convert(value, pl.telbelia.piu.rd.zs_1._1.GminaDzielnicaTyp.class);
     }
 
     /**
      * The remaining methods up to ___10 cover zs_2 through zs_6, one each.
      */
     public static GminaDzielnicaTyp ___6(pl.telbelia.piu.rd.zs_2._1.GminaDzielnicaTyp value) throws Exception {
-        return (GminaDzielnicaTyp) StaticRemarshaller.remarshal(value, pl.telbelia.piu.rd.zs_2._1.GminaDzielnicaTyp.class, pl.telbelia.piu.rd.zs_1._1.GminaDzielnicaTyp.class);
+        return convert(value, pl.telbelia.piu.rd.zs_2._1.GminaDzielnicaTyp.class);
     }
 
     public static GminaDzielnicaTyp ___7(pl.telbelia.piu.rd.zs_3._1.GminaDzielnicaTyp value) throws Exception {
-        return (GminaDzielnicaTyp) StaticRemarshaller.remarshal(value, pl.telbelia.piu.rd.zs_3._1.GminaDzielnicaTyp.class, pl.telbelia.piu.rd.zs_1._1.GminaDzielnicaTyp.class);
+        return convert(value, pl.telbelia.piu.rd.zs_3._1.GminaDzielnicaTyp.class);
     }
 
     public static GminaDzielnicaTyp ___8(pl.telbelia.piu.rd.zs_4._1.GminaDzielnicaTyp value) throws Exception {
-        return (GminaDzielnicaTyp) StaticRemarshaller.remarshal(value, pl.telbelia.piu.rd.zs_4._1.GminaDzielnicaTyp.class, pl.telbelia.piu.rd.zs_1._1.GminaDzielnicaTyp.class);
+        return convert(value, pl.telbelia.piu.rd.zs_4._1.GminaDzielnicaTyp.class);
     }
 
     public static GminaDzielnicaTyp ___9(pl.telbelia.piu.rd.zs_5._1.GminaDzielnicaTyp value) throws Exception {
-        return (GminaDzielnicaTyp) StaticRemarshaller.remarshal(value, pl.telbelia.piu.rd.zs_5._1.GminaDzielnicaTyp.class, pl.telbelia.piu.rd.zs_1._1.GminaDzielnicaTyp.class);
+        return convert(value, pl.telbelia.piu.rd.zs_5._1.GminaDzielnicaTyp.class);
     }
 
     public static GminaDzielnicaTyp ___10(pl.telbelia.piu.rd.zs_6._1.GminaDzielnicaTyp value) throws Exception {
-        return (GminaDzielnicaTyp) StaticRemarshaller.remarshal(value, pl.telbelia.piu.rd.zs_6._1.GminaDzielnicaTyp.class, pl.telbelia.piu.rd.zs_1._1.GminaDzielnicaTyp.class);
+        return convert(value, pl.telbelia.piu.rd.zs_6._1.GminaDzielnicaTyp.class);
+    }
+
+    /**
+     * Logs full class names on failure, as the simple names are all alike, and rethrows the same
+     * exception. The contents of the value are never logged.
+     */
+    private static <T> GminaDzielnicaTyp convert(T value, Class<T> source) throws Exception {
+        try {
+            return (GminaDzielnicaTyp) StaticRemarshaller.remarshal(value, source, GminaDzielnicaTyp.class);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Cannot remarshal " + source.getName() + " to "
+                    + GminaDzielnicaTyp.class.getName() + (value == null ? " (null value)" : ""), e);
+            throw e;
+        }
     }
 }
